The sign-up form can only be submitted by tapping the Sign Up button. When someone finishes typing their password and presses the keyboard's done or enter key, nothing happens, so they must close the keyboard and find the button. That key on the password field should submit the form, with exactly the same checks and error marks the button gives.

Today all of the form logic lives inside the anonymous click listener on btnSignUp. It checks all three fields and marks each empty one with field_cant_be_empty. Only when all are filled does it apply the trimmed length rule (fewer than 7 characters gives password_minimum). If everything passes, it starts a SignUpAsyncTask. editPassword has no listener of its own. A keyboard action on it falls through to the default behaviour, which for the last field of a form usually just hides the keyboard. Submitting means one extra step, which is clumsy on the screen people reach from the sign-in screen to create an account.

I want the button and the keyboard to share one path, so the validation is written once. I'll move the body of onClick into a private method, attemptSignUp, on the activity. The click listener then only calls it. A TextView.OnEditorActionListener on editPassword calls the same method. I prefer this to copying the checks into the second listener, because a later change to the rules, such as the length limit, would otherwise have to be made twice. I also don't want the editor listener to fake a click on the button with performClick. That ties the behaviour to the view tree and hides the intent. The comments about checking every field and about trimming move along with the code and stay true.

For the editor listener, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. The layout probably does not set imeOptions. A single-line last field then usually reports done, and a physical keyboard delivers IME_NULL with a KeyEvent, so I check the event for null before reading it. Handling only ACTION_DOWN keeps one enter press from firing twice, once on down and once on up. When I handle the action I return true, so the default behaviour does not also run. Any other action returns false and behaves as before. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the screen changes. The async task, its onPreExecute reads and the stored keys stay as they are.

Some examples. With the name and email filled and "abc123 " typed as the password, pressing done today only closes the keyboard. Afterwards it trims the password to six characters and shows password_minimum on the field, which is what the button gives. With all three fields filled and the password "secret12", pressing done today does nothing. Afterwards the progress dialog appears and registration starts, just as a tap would. With an empty email, the email field gets its error mark and no task starts.

A test should submit through the password field's editor action and check three cases. Empty fields are all marked. A six-character trimmed password gets password_minimum. A valid form starts the sign-up in the same way as the button. It should also check that an unrelated action id is not consumed.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -55,26 +58,44 @@
         findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is checked rather than stopping at the first empty one, so each
-                // empty field gets its own error mark.
-                boolean valid = true;
-                for (EditText field : new EditText[]{editFullname, editEmail, editPassword}) {
-                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                        field.setError(getString(R.string.field_cant_be_empty));
-                        valid = false;
-                    }
-                }
-                // Checked only once all fields are filled, and after trimming: "abc123 " counts as
-                // 6 characters and is refused.
-                if (valid && editPassword.getText().toString().trim().length() < 7) {
-                    editPassword.setError(getString(R.string.password_minimum));
-                    valid = false;
-                }
-                if (valid) {
-                    new SignUpAsyncTask().execute();
-                }
+                attemptSignUp();
             }
         });
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form through the same checks as the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignUp() {
+        // Every field is checked rather than stopping at the first empty one, so each
+        // empty field gets its own error mark.
+        boolean valid = true;
+        for (EditText field : new EditText[]{editFullname, editEmail, editPassword}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.field_cant_be_empty));
+                valid = false;
+            }
+        }
+        // Checked only once all fields are filled, and after trimming: "abc123 " counts as
+        // 6 characters and is refused.
+        if (valid && editPassword.getText().toString().trim().length() < 7) {
+            editPassword.setError(getString(R.string.password_minimum));
+            valid = false;
+        }
+        if (valid) {
+            new SignUpAsyncTask().execute();
+        }
     }
 
     private class SignUpAsyncTask extends AsyncTask<Void, Void, String> {
